Code that holds one of these content lambdas can ask for its arguments only through loosely typed fields. The receipt and the list items both come back as `Any` from the same field. The three payment actions sit in fields whose names do not match their order, so a reader has to know the storage layout and cast by hand. Let callers ask which of the two contents a lambda holds, and read each content-specific argument by its own name and type. An argument that belongs to the other content should read as null. Existing fields, constructors and rendering must keep working as they do.

The class stores the arguments of two different composables in one shared set of fields, and `variant` says which of the two is meant. The comment on `variant` gives the rule: 0 is the list content and any other value is the payment steps content. `data` is declared as `Any` because it holds a list in one case and a `PaymentReceiptDataModel` in the other. That suits replaying the call, but it leaves anyone who reads the object with an untyped value and an integer to interpret.

The payment actions are the most awkward part. The constructor comment says that `firstAction` goes in `extra`, `secondAction` in `callback` and `thirdAction` in `secondCallback`. A reader who sees `callback` and `secondCallback` would naturally take them for the first and second actions, and would be off by one. A cast would not catch this, because all three actions have the same type, `Function0<Unit?>`. The mistake would only show up when the wrong action runs.

I want the class itself to own that mapping, so I am adding read-only properties named after the constructor parameters: `items` and `text` for the list, and `receipt`, `firstAction`, `secondAction` and `thirdAction` for the payment steps. The two list callbacks need names of their own, since `callback` and `secondCallback` are already taken by the raw fields, so they become `listCallback` and `secondListCallback`. `isListContent` answers the question of which content is held, and it compares `variant` with 0, exactly as the comment describes.

Take a lambda built from the items `listOf("a", "b")` and the text `"Total"`. Today `data` returns that list with the static type `Any`, so asking for its size needs a cast first. With the new properties, `isListContent` is true, `items` returns the same two-element list as a `List<Any?>`, `text` returns `"Total"`, and `receipt` and the three actions are null. Now take a payment lambda built with the actions `a`, `b` and `c`, in that order. Today `callback` returns `b` and `extra` returns `a`. Those two fields still do so, but `firstAction` now returns `a`, `secondAction` returns `b` and `thirdAction` returns `c`, while `items` is null.

I considered safe casts with `as?` and no look at `variant`. That is shorter, but it decides by the runtime type of the value instead of by what the lambda was built for. One object can implement both `Function0` and `Function1`, and a list lambda holding such a callback would then report a payment action that it does not have. Checking `isListContent` first gives one consistent answer for every property.

Returning null for the other content seems better to me than throwing. A caller that inspects an arbitrary lambda can then write an ordinary null check, and the nullable type makes the compiler ask for it. Null is also unambiguous here, because the constructor parameters behind these properties are themselves non-null. An empty list still comes back as an empty list and an empty text as an empty string, so neither can be mistaken for the wrong content.

The raw fields stay public with their present names and types, since other code may read them. The new properties have getters and no backing fields, so they add no state and cannot drift from what is stored. `invoke` still just hands over to `render`, and I leave the replay path alone: it needs non-null arguments, and going through nullable properties would only add assertions there. The comments on the class, on `variant` and on the payment constructor should point readers to the new properties.

A test should build one lambda of each kind with distinct function objects and check every property by identity. The payment case matters most, because swapping two actions would still compile. The test should also check that every property of the other content is null, and that `extra`, `callback` and `secondCallback` keep returning what they return now.

@@ -3,7 +3,8 @@
  * replays that call when it is invoked. The private primary constructor pairs a variant with field
  * types, and the public constructors fix that pairing, so the casts in render always match.
  * Variant 0 calls PriceFormatter.ListContent with items and text. Variant 1 calls
- * PaymentComposables.PaymentStepsContent with a receipt.
+ * PaymentComposables.PaymentStepsContent with a receipt. The typed properties, such as items and
+ * receipt, rely on the same pairing and are null when the lambda holds the other content.
  */
 package app.ticketing.ui
 
@@ -15,7 +16,7 @@
 import price.PriceFormatter
 
 class ComposableContentLambda private constructor(
-    // 0 renders the list content, any other value the payment steps content
+    // 0 renders the list content, any other value the payment steps content; see isListContent
     val variant: Int,
     val modifier: Modifier,
     val data: Any,
@@ -43,7 +44,8 @@
     /**
      * The actions are stored out of order: firstAction goes in extra, secondAction in callback and
      * thirdAction in secondCallback. render reads them back in that order, which restores the
-     * original argument order.
+     * original argument order. Other readers should use the firstAction, secondAction and
+     * thirdAction properties, which hide this layout.
      */
     constructor(
         modifier: Modifier,
@@ -56,6 +58,42 @@
         changed: Int,
         defaults: Int,
     ) : this(1, modifier, receipt, firstAction, flag, selected, secondAction, thirdAction, changed, defaults)
+
+    /** True for the list content, false for the payment steps content. */
+    val isListContent: Boolean
+        get() = this.variant == 0
+
+    /** Items of the list content, null for the payment steps content. */
+    val items: List<Any?>?
+        get() = if (this.isListContent) this.data as List<Any?> else null
+
+    /** Text of the list content, null for the payment steps content. */
+    val text: String?
+        get() = if (this.isListContent) this.extra as String else null
+
+    /** First callback of the list content, null for the payment steps content. */
+    val listCallback: Function1<Any?, Unit?>?
+        get() = if (this.isListContent) this.callback as Function1<Any?, Unit?> else null
+
+    /** Second callback of the list content, null for the payment steps content. */
+    val secondListCallback: Function1<Any?, Unit?>?
+        get() = if (this.isListContent) this.secondCallback as Function1<Any?, Unit?> else null
+
+    /** Receipt of the payment steps content, null for the list content. */
+    val receipt: PaymentReceiptDataModel?
+        get() = if (this.isListContent) null else this.data as PaymentReceiptDataModel
+
+    /** First action of the payment steps content, null for the list content. */
+    val firstAction: Function0<Unit?>?
+        get() = if (this.isListContent) null else this.extra as Function0<Unit?>
+
+    /** Second action of the payment steps content, null for the list content. */
+    val secondAction: Function0<Unit?>?
+        get() = if (this.isListContent) null else this.callback as Function0<Unit?>
+
+    /** Third action of the payment steps content, null for the list content. */
+    val thirdAction: Function0<Unit?>?
+        get() = if (this.isListContent) null else this.secondCallback as Function0<Unit?>
 
     override fun invoke(composer: Composer?, force: Int) {
         this.render(composer, force)
